Passenger level identifiers can only be tested for equality and used as hash keys. They have no order, so code that collects figures per level cannot list them station by station or work through them in a repeatable sequence. It has to compare names and direction by hand each time. Identifiers should sort by station, then level, with alighting passengers ahead of boarding ones, and it should be easy to ask whether two of them belong to the same station. Missing names must not break sorting, and equality and hash lookups must keep working exactly as today.

IdentificatoreLivelloPasseggeri is a small key made of levelName, stationName and inbound. What it offers today is equality and a hash over those fields, which is all a hash map needs. The class declares no supertype and has no notion of order. Anyone who wants the levels of one station next to each other has to pull the names out through the getters and write the comparison where it is needed.

That matters because of how the key is used. CompliancyCheckEngine keeps its standing requests in a HashMap keyed by this class, and TrainPassengerCapacityLevelUsages takes an identifier when it decreases standing availability. A HashMap promises no iteration order, so anything that walks such a map gets the levels in a sequence that has nothing to do with stations. I still have to check whether the engine iterates the map in a way where this shows, but the key itself should be able to supply a sensible order.

I make the class Comparable to itself and put the order in compareTo. The alternative is a separate comparator living with each caller, but then the rule for what makes two levels distinct would sit in two places. The header comment already says that equals and hashCode use only the identifying fields, and an order over the same fields belongs beside them. With a natural order, a TreeMap or a plain sort works with no extra argument, and existing HashMap code needs no change.

The station comes first, although levelName is declared first and the header names the level first. The point is to go through the data one station at a time, and sorting by level first would scatter a station's entries across the whole sequence. Within a station the level name decides, and within a level the direction does. Boolean.compare places false before true, and since inbound is false for alighting passengers, they come ahead of those boarding. That is also the natural sequence at a stop, where people leave before others get on.

Take three identifiers, written as level, station and direction: Standard, Bologna, true; Business, Milano, false; Standard, Bologna, false. Today, putting them into a TreeMap with no comparator compiles but fails with a ClassCastException on the first insertion, because the key is not Comparable. With the new order they come out as Standard, Bologna, false, then Standard, Bologna, true, then Business, Milano, false. Comparing a Bologna key with the Milano one is settled by the station names alone, as Bologna sorts before Milano, so Business preceding Standard never comes into play.

Null names need care. The comment in hashCode says a null name hashes as 0, and equals compares names through Objects.equals, so a key with a null name is legal today. Calling compareTo directly on such a name would throw, so a small private helper treats two nulls as equal and puts a null ahead of any real name. For a null level at Bologna, boarding, against Standard at Bologna, alighting, the stations tie and the helper returns -1 for the level, so the null level comes first whatever the direction. A null argument to compareTo itself still throws a NullPointerException, which is what the Comparable contract asks for.

The order has to agree with equality, otherwise a sorted map would merge or split keys that a hash map treats differently. String.compareTo returns 0 exactly when the two strings are equal, so case stays significant: Bologna and bologna remain two stations in both views, and I add no trimming or locale rules. There is a side benefit to that discipline, since HashMap may consult the natural order of keys within a crowded bucket, and an order that agreed less well with equals would be a risk there.

To find where one station ends and the next begins in a sorted walk, a caller needs a station check that copes with nulls, so I add stessaStazione. The tail of equals already makes exactly that test before returning true. I let equals finish by returning stessaStazione(other), which gives the same boolean for every pair of names, two nulls included, and leaves one definition of what the same station means. The level check just before it stays as it is.

The comments need to follow. The header should state the order, the note on inbound should say that it is also the last sorting criterion, and the remark in hashCode should name compareTo next to equals, so that whoever adds a field later sees that all three move together. The new Javadoc is in Italian and the inline remarks in English, matching the mix already there. I write the comparison as plain steps rather than a chain of comparator factories, since that needs no new import and makes the null rule easy to read.

A test should shuffle a handful of identifiers, sort them and check the exact sequence, including two that differ only in direction and two that share a level name at different stations. It should check that comparing in either direction gives opposite signs, that 0 appears for equal keys, and that null station and level names sort first without an exception. It should also pin stessaStazione for equal, different and null stations, and confirm that a lookup in a HashMap with a freshly built equal key still finds its value.

@@ -3,18 +3,21 @@
  * either from a LivelloPasseggeri, copying only those three fields, or from the values directly.
  * equals and hashCode use only these fields, so two LivelloPasseggeri that differ in time window,
  * passenger count or standing flag give equal identifiers.
+ * The natural order uses the same fields: station first, then level, then direction, with
+ * alighting before boarding, so that sorted identifiers are grouped by station.
  */
 package com.cymelia.compliancycheck;
 
 import java.util.Objects;
 
-public class IdentificatoreLivelloPasseggeri {
+public class IdentificatoreLivelloPasseggeri implements Comparable<IdentificatoreLivelloPasseggeri> {
 
     final private String levelName;
     final private String stationName;
     /**
      * True for boarding passengers and false for alighting ones, as copied from
-     * LivelloPasseggeri.inbound.
+     * LivelloPasseggeri.inbound. It is the last criterion of the natural order, where alighting
+     * comes first.
      */
     final private boolean inbound;
 
@@ -51,14 +54,24 @@
         return stationName;
     }
 
+    /**
+     * Indica se i due identificatori si riferiscono alla stessa stazione
+     *
+     * @param other identificatore da confrontare
+     * @return true se la stazione coincide, anche quando manca in entrambi
+     */
+    public boolean stessaStazione(IdentificatoreLivelloPasseggeri other) {
+        return Objects.equals(this.stationName, other.stationName);
+    }
+
     public boolean isInbound() {
         return inbound;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same three fields as equals; a null name hashes as 0 through
-        // Objects.hashCode.
+        // Covers the same three fields as equals and compareTo; a null name hashes as 0
+        // through Objects.hashCode.
         int hash = 7;
         hash = 41 * hash + Objects.hashCode(this.levelName);
         hash = 41 * hash + Objects.hashCode(this.stationName);
@@ -84,10 +97,38 @@
         if (!Objects.equals(this.levelName, other.levelName)) {
             return false;
         }
-        if (!Objects.equals(this.stationName, other.stationName)) {
-            return false;
+        return stessaStazione(other);
+    }
+
+    /**
+     * Ordina per stazione, poi per livello, poi per direzione (prima chi scende, poi chi sale)
+     *
+     * @param other identificatore da confrontare
+     * @return valore negativo, zero o positivo secondo l'ordine
+     */
+    @Override
+    public int compareTo(IdentificatoreLivelloPasseggeri other) {
+        int result = confrontaNomi(this.stationName, other.stationName);
+        if (result != 0) {
+            return result;
         }
-        return true;
+        result = confrontaNomi(this.levelName, other.levelName);
+        if (result != 0) {
+            return result;
+        }
+        // false sorts before true, so alighting passengers precede boarding ones.
+        return Boolean.compare(this.inbound, other.inbound);
+    }
+
+    // Names may be null, as in equals; a null name sorts before any other.
+    private static int confrontaNomi(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
